The week picker only learns where the selected week sits once that row has been drawn. Until then the position it exposes is simply the last entry, so a screen that scrolls to it early lands on the newest week instead of the chosen one. Changing the selected date after the list is loaded also leaves the old highlight on screen. The exposed position should be right as soon as the list or the date is set, and visible cells should follow a new date. If several weeks match, use the last; if none matches, keep the last entry.

The adapter exposes selectedPosition as a public field, and its value comes from two unrelated moments. setWeeks writes weeks.size() - 1 into it, and later the week branch of onBindViewHolder overwrites it with i when week.containsDate(selectedDate) is true. The field therefore holds the real answer only after the matching row has been bound. Its own comment admits as much: it reflects only the rows bound so far.

That is a poor fit for the one thing the field is for. WeekSelectActivity creates the adapter, calls setSelectedDate, then setWeeks, and its scrollToSelected passes adapter.selectedPosition to scrollToPositionWithOffset with offset 0. The purpose of that scroll is to bring a row on screen that may not be there yet, and a row that is not on screen has probably not been bound. The value is least trustworthy exactly when it is needed.

Take a list of 30 entries where index 12 is the week containing the selected date. Under the present lines setWeeks leaves selectedPosition at 29. If the scroll is requested before row 12 is bound, it goes to 29, the end of the list. If the first layout happens to cover row 12, the field becomes 12 and a later scroll is right. The result depends on screen height and timing, not on the data.

With the new lines setWeeks calls findSelectedPosition, which looks through the same 30 entries and stores 12 before notifyDataSetChanged is even called. Whoever reads the field afterwards gets 12, whether or not anything has been laid out. If no week in the list contains the date, the search returns 29, which is what setWeeks gives today, and an empty list still gives -1.

The second gap is setSelectedDate. Today it only stores the reference. If the list is already showing with index 12 highlighted and the date moves to the week at index 20, nothing is refreshed: row 12 stays blue until something rebinds it, and selectedPosition stays 12 until row 20 is bound. In the new code the setter recomputes the field to 20 straight away and asks for the cells to be restyled, so the highlight and the position move together.

One alternative is to keep the write inside binding and have the screen delay its scroll until after layout. That does not help, because a target outside the first screenful is still not bound after one layout pass. Another is a getter that searches on demand, but the activity reads a public field, and that field has to keep its name and type. Computing the value in the two setters that feed it keeps the reader unchanged and gives the field a single, explainable meaning.

Once the position comes from the data, binding should stop writing it. If both wrote it, scrolling could still change the value whenever two entries match. So the bind path only decides how a cell looks, and it asks the same isSelected helper that the search uses. With one shared rule, a highlighted cell and the reported position cannot disagree about what counts as selected.

Two week entries may both contain the date, for instance if a week that crosses a month end is listed under both months; whether the list is built that way still has to be checked. Today both cells would be highlighted, because each bind tests its own entry, and I keep that. For the position I search from the end, so the later entry wins. That matches what binding from top to bottom leaves in the field now.

Headers need care. Today the date test runs only for a WeekViewHolder, which onCreateViewHolder makes for type 0. A search over the raw list also meets month and year headers, and I do not want to rely on what containsDate says for those. isSelected therefore checks the entry type first, and since that 0 now has meaning in two places I give it the name TYPE_WEEK.

A missing date also matters more than before. At present containsDate receives selectedDate only when a row is bound, so code that calls setWeeks first and sets the date before the first layout never passes null. An eager search in setWeeks would. isSelected treats a null date as no selection, which keeps that call order safe: the field falls back to the last index and is corrected when the date arrives. In the other order, setSelectedDate on an empty list just stores the date and leaves the field alone.

For the refresh I considered comparing the old and new dates and notifying only the rows whose state differs. That breaks when a caller changes the fields of the same Calendar object and passes it in again, since old and new are then one object and no difference shows. Notifying the whole range with a payload avoids the trap. Cells that are on screen get only their background and two text colours set again, with no new text and no new click listener.

The payload needs the three-argument onBindViewHolder. It takes the short path only when every payload is SELECTION_CHANGED; an empty list or a foreign payload goes to super, which runs the ordinary full bind. Headers on the short path have nothing to do. To share the styling I move the two colour branches into applySelectionStyle, which still sets all three properties either way, so a recycled holder cannot keep a stale look. The drawables and colours stay the same.

There are limits I accept. The position is computed when a setter runs, so code that alters the list in place and only notifies the adapter has to call setWeeks again; whether anything does so should be checked. The search is one pass over what is probably a few dozen entries, which is negligible beside layout. The new helpers carry no AppMethodBeat calls, because those take numeric ids and I should not make any up.

Tests should pin the field without laying anything out: 30 entries with the match at 12 gives 12, no match gives 29, two matches give the later index, an empty list gives -1, and a header is never chosen. Setting the date after the list should yield the same position as setting it before. A separate check with a bound week holder should confirm that a selection payload flips the colours both ways while the range text and label stay untouched, and that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders CalendarWeek entries as week cells, month headers or a year header, chosen by each
- * entry's type. setWeeks replaces the list and sets selectedPosition to the last index. Binding a
- * week that contains selectedDate highlights that cell and records its position, which
- * WeekSelectActivity reads when it scrolls. Tapping a week cell passes its start text, end text
+ * entry's type. setWeeks and setSelectedDate work out selectedPosition from the list: the week
+ * that contains selectedDate, or the last index when there is none. WeekSelectActivity reads it
+ * when it scrolls. Binding highlights every week cell that contains selectedDate, and a new date
+ * restyles the cells already showing. Tapping a week cell passes its start text, end text
  * and week-of-month through onItemClick and notifyClick to the WeekClickListener.
  */
 package com.ixdevo.shouyintongagent.widget.calender;
@@ -30,6 +31,15 @@
 
 public class WeeksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Entry type of a week cell. Every other type is a header and can never be selected.
+     */
+    private static final int TYPE_WEEK = 0;
+    /**
+     * Change payload meaning that only the highlight of a cell may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Source of the inflater, drawables and colors used while binding.
      */
     private Activity activity;
@@ -41,8 +51,9 @@
     private WeekClickListener listener;
     private Calendar selectedDate;
     /**
-     * Public, and written as a side effect of binding, so it only reflects rows bound so far.
-     * Before that it holds the last index set by setWeeks.
+     * Public, and kept up to date by setWeeks and setSelectedDate rather than by binding, so it
+     * can be read before any row is laid out. If several weeks contain the date it is the last of
+     * them; if none does it is the last index.
      */
     public int selectedPosition = 0;
 
@@ -61,15 +72,28 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after setWeeks. Once there are entries, the position is worked out
+     * again and the cells on screen are restyled.
+     */
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
+        if (weeks.isEmpty()) {
+            // setWeeks looks for the date once there is something to search.
+            return;
+        }
+        selectedPosition = findSelectedPosition();
+        // The whole range is notified because a caller may pass the same Calendar again with
+        // other fields, which leaves no old date to compare with.
+        notifyItemRangeChanged(0, weeks.size(), SELECTION_CHANGED);
     }
 
     public void setWeeks(List<CalendarWeek> weeks) {
-        // Example: 30 entries make selectedPosition 29; an empty list makes it -1.
+        // Example: 30 entries with the selected week at index 12 make selectedPosition 12; with no
+        // such week it is 29, and an empty list makes it -1.
         AppMethodBeat.i(1106);
         this.weeks = weeks;
-        selectedPosition = weeks.size() - 1;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
         AppMethodBeat.o(1106);
     }
@@ -94,7 +118,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int ttype) {
         AppMethodBeat.i(1115);
         RecyclerView.ViewHolder mvHeader;
-        if (ttype == 0) {
+        if (ttype == TYPE_WEEK) {
             View v = inflater.inflate(R.layout.item_week_layout, null);
             mvHeader = new WeekViewHolder(v, activity);
         } else if (ttype == 2) {
@@ -113,28 +137,7 @@
         AppMethodBeat.i(1116);
         final CalendarWeek week = weeks.get(i);
         if (holder instanceof WeekViewHolder) {
-            final WeekViewHolder mvHeader = (WeekViewHolder) holder;
-            // The "MM.dd" pattern gives two-digit month and day, so the ninth of March reads
-            // "03.09".
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("MM.dd");
-            mvHeader.dateRangeView.setText(week.formatRange(formatter));
-            mvHeader.weekNameView.setText(week.getWeekLabel());
-            // The lambda captures this entry, so a tap reports the week that was bound most
-            // recently to the holder.
-            mvHeader.rootView.setOnClickListener((View v) -> onItemClick(week, v));
-
-            // Both branches set background and both text colors, because a recycled holder would
-            // otherwise keep the styling from its previous position.
-            if (week.containsDate(selectedDate)) {
-                selectedPosition = i;
-                mvHeader.rootView.setBackground(activity.getResources().getDrawable(R.drawable.shape_rectangle_gradient_blue_5));
-                mvHeader.dateRangeView.setTextColor(Color.parseColor("#91DFFF"));
-                mvHeader.weekNameView.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                mvHeader.rootView.setBackground(activity.getResources().getDrawable(R.drawable.selector_theme_btn_bg_unable));
-                mvHeader.weekNameView.setTextColor(activity.getResources().getColor(R.color.black));
-                mvHeader.dateRangeView.setTextColor(Color.parseColor("#FFBAC5D0"));
-            }
+            bindWeek((WeekViewHolder) holder, week);
         } else if (holder instanceof MonthHeaderViewHolder) {
             MonthHeaderViewHolder mvHeader = (MonthHeaderViewHolder) holder;
             mvHeader.monthNameView.setText(week.getYearMonthLabel());
@@ -147,6 +150,71 @@
         AppMethodBeat.o(1116);
     }
 
+    /**
+     * Restyles a cell in place when only the selected date has changed. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Headers never carry the highlight, so they have nothing to refresh.
+        if (holder instanceof WeekViewHolder) {
+            applySelectionStyle((WeekViewHolder) holder, isSelected(weeks.get(i)));
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindWeek(WeekViewHolder mvHeader, CalendarWeek week) {
+        // The "MM.dd" pattern gives two-digit month and day, so the ninth of March reads "03.09".
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("MM.dd");
+        mvHeader.dateRangeView.setText(week.formatRange(formatter));
+        mvHeader.weekNameView.setText(week.getWeekLabel());
+        // The lambda captures this entry, so a tap reports the week that was bound most recently
+        // to the holder.
+        mvHeader.rootView.setOnClickListener((View v) -> onItemClick(week, v));
+        applySelectionStyle(mvHeader, isSelected(week));
+    }
+
+    private void applySelectionStyle(WeekViewHolder mvHeader, boolean selected) {
+        // Both branches set background and both text colors, because a recycled holder would
+        // otherwise keep the styling from its previous position.
+        if (selected) {
+            mvHeader.rootView.setBackground(activity.getResources().getDrawable(R.drawable.shape_rectangle_gradient_blue_5));
+            mvHeader.dateRangeView.setTextColor(Color.parseColor("#91DFFF"));
+            mvHeader.weekNameView.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            mvHeader.rootView.setBackground(activity.getResources().getDrawable(R.drawable.selector_theme_btn_bg_unable));
+            mvHeader.weekNameView.setTextColor(activity.getResources().getColor(R.color.black));
+            mvHeader.dateRangeView.setTextColor(Color.parseColor("#FFBAC5D0"));
+        }
+    }
+
+    private boolean isSelected(CalendarWeek week) {
+        // The date may still be unset when setWeeks searches the list.
+        return week.getType() == TYPE_WEEK && selectedDate != null && week.containsDate(selectedDate);
+    }
+
+    private int findSelectedPosition() {
+        // Searching from the end makes the later entry win when two weeks contain the date.
+        for (int i = weeks.size() - 1; i >= 0; i--) {
+            if (isSelected(weeks.get(i))) {
+                return i;
+            }
+        }
+        return weeks.size() - 1;
+    }
+
     private void onItemClick(CalendarWeek tag, View root) {
         // Records the click with YkAutoTrackHelper before passing the entry's start text, end text
         // and week-of-month on.
